The database pools cache endpoint can only act on everything or on exactly one pool. Listing the collection always returns every cached pool, and deleting the collection always throws the whole cache away, even when an operator only wants to recycle the pools of one pool name, one pool type, or the ones that failed to start. Collection GET and DELETE should accept optional pool, type (the same two-letter codes as item paths), service and validity query parameters and act only on the matching pools. An unknown type code should be rejected with 400. Requests without these parameters should behave exactly as they do now.

Today doGet and doDelete ask the PathTemplates which template matched. The "item" branch rebuilds a DataSourceIdentifier from the pool, type and service segments. Every other branch treats the request as aimed at the whole cache: doGet calls getCollection, which writes one object for every entry of pools.cached(), and doDelete calls pools.invalidateAll(). Nothing in between exists, and query parameters are never read.

That gap matters most for DELETE. An operator who wants to recycle the pools that are in an error state, or all pools of one name across services, has two choices. One is to clear everything, which also drops healthy pools that other requests are using. The other is to list the collection, pick out the items and delete them one by one, which is racy and clumsy. GET has the same gap in a milder form: a client looking for the failed pools has to download the whole list and filter it on its own side.

The data needed to select pools is already at hand in the collection loop. Each entry carries a DataSourceIdentifier with pool(), poolType() and service(), and a MaybeValid whose validity() is already written lower-cased into the JSON. So the filter criteria should be the same vocabulary the responses use: the pool name, the two-letter type code that item paths use through ABBREVIATION_POOL_TYPE, the service, and the lower-cased validity.

I want a single representation of "which pools does this collection request mean" that both verbs share, so that GET shows exactly the pools that the same DELETE would remove. A small private static nested class, CacheFilter, holds the four optional criteria, builds itself from the request, tells whether it is empty, and matches an identifier and its MaybeValid. I could instead pass the raw parameters around or repeat the checks inline in getCollection and doDelete, but the criteria would then drift apart between the two verbs, and that pairing is the whole point of the feature.

Parsing rules follow what path() already does, so nothing new has to be learned. A missing parameter selects every value. The type parameter is looked up in ABBREVIATION_POOL_TYPE. Here I deliberately differ from the item branch, which lets an unknown code turn into a null pool type. For a filter, silently matching nothing on a typo would be bad for GET. For DELETE, falling back to "no type restriction" would be much worse. So an unknown code makes CacheFilter.of throw IllegalArgumentException, and the servlet replies 400 with a small {"error":...} body written through the same JSONWriter pattern the other responses use. The service comparison mirrors path(): a null service is compared as the empty string, so "?service=" selects pools without a service, which is exactly how their item paths are written. Validity is lower-cased on both sides. An unrecognised validity value simply matches nothing, because I do not want to hard-code the set of validity states here.

The 400 handling is shared through a collectionFilter helper. It returns null after writing the error response, so doGet and doDelete can both stop early without repeating the try/catch. In doDelete the early return skips the final setStatus(SC_NO_CONTENT), so a rejected request does not end up with its status overwritten.

For DELETE, compatibility is the key constraint. When the filter is empty, the code still calls pools.invalidateAll(), so existing clients that send a plain DELETE to the collection get precisely today's behaviour. When any criterion is given, the matching identifiers are gathered into a list first and then passed to pools.destroy one at a time. Destroying while walking pools.cached() could easily trip over the cache's own iteration, and collecting first avoids depending on how that view behaves under modification. The loop variable needs a name other than id, because id is already declared in the item case of the same switch block, and Java rejects the redeclaration.

For GET, getCollection gains a CacheFilter parameter and skips entries the filter rejects before anything for that entry is written. An empty filter matches everything, so an unfiltered GET produces the same items in the same order as now. getCollection is private and only doGet calls it, so changing its signature affects nothing elsewhere. Outside this class, the program only refers to DatabasePoolsServlet.class when registering it, and the constructor, templates and privilege annotation stay as they are.

Take two examples. A DELETE to the collection with ?pool=sales currently ignores the query string and calls invalidateAll, dropping every cached pool. After the change it destroys the entries whose identifier has pool "sales", whatever their type or service, leaves the rest, and still replies 204. A GET to the collection with ?type=xx currently returns the full item list. After the change it replies 400 with {"error":"Unknown pool type: xx"}, because "xx" is not among the codes such as "pl", "al" or "re".

A combined example: ?type=pl&validity=invalid returns only PLSQL pools whose validity prints as "invalid", each with its error message and the usual self and edit links. The links are still built from base.resolve(path(id)), so they point at item URLs without the query string, as they do today.

Item requests do not look at the filter at all. A query string on an item URL keeps being ignored, and getItem's behaviour, including its 404 for an uncached identifier, does not change. I also leave the item branch's lenient handling of unknown type codes alone. Tightening it would change existing item responses, and that is a separate decision.

Several comments have to follow the new behaviour: the class header, which says anything other than an item acts on the whole cache; the doDelete comment about invalidateAll, which now applies only to the unfiltered case; the note that both branches reply 204, which should say that a filtered delete does so whether or not anything matched; and the getCollection header, which says one object per cached entry.

Two edge cases need attention. A filtered DELETE that matches nothing replies 204 and changes nothing, which fits how the item branch already treats a missing pool. Repeated parameters such as ?pool=a&pool=b are read through getParameter, so only the first value counts. I accept that for now rather than introducing multi-valued matching. Only java.util.ArrayList and java.util.List need to be imported. The servlet API already provides getParameter, and the nested class is static and holds no servlet state, so serialisation of the servlet is unaffected.

Tests should check the following. A plain collection DELETE still calls invalidateAll. A DELETE with ?pool=sales destroys only the matching identifiers and never calls invalidateAll. An unknown type code gives 400 for both GET and DELETE, with nothing destroyed. ?service= selects identifiers whose service is null. Validity matching ignores case. An unfiltered GET lists the same items as before.

@@ -2,8 +2,10 @@
  * Serves a JSON view of the cached database pools and lets clients discard them, under a
  * collection path and an item path that carries pool name, type abbreviation and service separated
  * by commas. doGet and doDelete ask the injected PathTemplates which template matched: an item
- * request rebuilds a DataSourceIdentifier from the path, and anything else acts on the whole
- * cache. getCollection and getItem stream output through one JSONWriter each, and path() together
+ * request rebuilds a DataSourceIdentifier from the path, and anything else acts on the cached pools
+ * selected by the optional pool, type, service and validity query parameters, or on the whole
+ * cache when none is given. getCollection and getItem stream output through one JSONWriter each,
+ * and path() together
  * with the two static maps turns identifiers back into item paths that doGet and doDelete can
  * parse again.
  */
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,6 +65,28 @@
     this.pathTemplates = pathTemplates;
   }
 
+  // Replies 400 with {"error":...} explaining which query parameter could not be used.
+  private void badRequest(HttpServletResponse resp, String message) throws IOException {
+    resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    Appendable out = resp.getWriter();
+    resp.setContentType("application/json");
+    JSONWriter json = jsonStreams.jsonWriter(out);
+    json.startObject();
+    json.property("error", message);
+    json.endObject();
+  }
+
+  // Reads the optional filter parameters of a collection request. Returns null after replying 400
+  // when a parameter cannot be used, so the caller must stop without writing anything else.
+  private CacheFilter collectionFilter(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+    try {
+      return CacheFilter.of(req);
+    } catch (IllegalArgumentException e) {
+      badRequest(resp, e.getMessage());
+      return null;
+    }
+  }
+
   @Override
   protected void doDelete(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     // The item template supplies the pool, type and service parameters; the type is a two-letter
@@ -68,8 +94,9 @@
     // yields a null pool type in the identifier.
     PathTemplateMatch uriTemplate = pathTemplates.matchedTemplate(req);
     MultiMap<String, String> parameters = uriTemplate.parameters();
-    // An item path removes one pool through destroy; any other matched template clears the whole
-    // cache through invalidateAll.
+    // An item path removes one pool through destroy; any other matched template removes the pools
+    // selected by the query parameters, or clears the whole cache through invalidateAll when no
+    // filter parameter is given.
     switch (uriTemplate.name()) {
     case "item":
       String poolName = parameters.get("pool");
@@ -79,10 +106,27 @@
       pools.destroy(id);
       break;
     default:
-      pools.invalidateAll();
-    }
-    // Both branches reply 204 with no body, and the item branch does so whether or not the pool
-    // was cached.
+      CacheFilter filter = collectionFilter(req, resp);
+      if (filter == null) {
+        return;
+      }
+      if (filter.isEmpty()) {
+        pools.invalidateAll();
+      } else {
+        // Identifiers are gathered first so the cache is not modified while it is being iterated.
+        List<DataSourceIdentifier> selected = new ArrayList<>();
+        for (Map.Entry<DataSourceIdentifier, ? extends MaybeValid<DatabasePool>> entry : pools.cached()) {
+          if (filter.matches(entry.getKey(), entry.getValue())) {
+            selected.add(entry.getKey());
+          }
+        }
+        for (DataSourceIdentifier selectedId : selected) {
+          pools.destroy(selectedId);
+        }
+      }
+    }
+    // Both branches reply 204 with no body; the item branch does so whether or not the pool was
+    // cached, and a filtered collection delete whether or not any pool matched.
     resp.setStatus(HttpServletResponse.SC_NO_CONTENT);
   }
 
@@ -99,7 +143,10 @@
       getItem(req, resp, id);
       break;
     default:
-      getCollection(req, resp);
+      CacheFilter filter = collectionFilter(req, resp);
+      if (filter != null) {
+        getCollection(req, resp, filter);
+      }
     }
   }
 
@@ -107,12 +154,13 @@
     json.endArray();
   }
 
-  // Writes {"items":[...]} with one object per entry in pools.cached(): id, created time and
+  // Writes {"items":[...]} with one object per entry in pools.cached() that the filter selects (all
+  // of them when the filter is empty): id, created time and
   // lower-cased validity, then either live connection counts or the stored error message, then
   // self and edit links. Both links point to the same item URL, built by resolving path(id)
   // against the request's directory; for pool "default", type PLSQL and no service that is base
   // plus "default,pl,".
-  private void getCollection(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+  private void getCollection(HttpServletRequest req, HttpServletResponse resp, CacheFilter filter) throws IOException {
     try {
       URI uri = URIs.uri(req);
       // Resolving "./" drops any last path segment after the final slash, so item paths resolve as
@@ -125,6 +173,9 @@
       json.propertyName("items");
       json.startArray();
       for (Map.Entry<DataSourceIdentifier, ? extends MaybeValid<DatabasePool>> entry : pools.cached()) {
+        if (!filter.matches(entry.getKey(), entry.getValue())) {
+          continue;
+        }
         DataSourceIdentifier id = entry.getKey();
         String path = path(id);
         MaybeValid<DatabasePool> pool = entry.getValue();
@@ -259,4 +310,59 @@
   // Reverse of the map above, used when parsing the type segment of an item path.
   private static final Map<String,PoolType> ABBREVIATION_POOL_TYPE = _POOL_TYPE_ABBREVIATION.entrySet().stream().
       collect(Collectors.toMap(Map.Entry::getValue, c -> c.getKey()));
+
+  // Selection of cached pools made from the optional pool, type, service and validity query
+  // parameters of a collection request. An absent parameter selects every value; the type uses the
+  // same two-letter codes as item paths, and an empty service selects pools without a service, as
+  // path() writes them.
+  private static final class CacheFilter {
+
+    // Throws IllegalArgumentException for a type code that ABBREVIATION_POOL_TYPE does not know,
+    // so that a typo can never widen a DELETE to every pool type.
+    static CacheFilter of(HttpServletRequest req) {
+      String type = req.getParameter("type");
+      PoolType poolType = null;
+      if (type != null) {
+        poolType = ABBREVIATION_POOL_TYPE.get(type);
+        if (poolType == null) {
+          throw new IllegalArgumentException("Unknown pool type: " + type);
+        }
+      }
+      String validity = req.getParameter("validity");
+      return new CacheFilter(req.getParameter("pool"), poolType, req.getParameter("service"),
+          validity == null ? null : validity.toLowerCase());
+    }
+
+    private CacheFilter(String pool, PoolType poolType, String service, String validity) {
+      this.pool = pool;
+      this.poolType = poolType;
+      this.service = service;
+      this.validity = validity;
+    }
+
+    boolean isEmpty() {
+      return pool == null && poolType == null && service == null && validity == null;
+    }
+
+    boolean matches(DataSourceIdentifier id, MaybeValid<DatabasePool> entry) {
+      if (pool != null && !pool.equals(id.pool())) {
+        return false;
+      }
+      if (poolType != null && !poolType.equals(id.poolType())) {
+        return false;
+      }
+      if (service != null && !service.equals(id.service() == null ? "" : id.service())) {
+        return false;
+      }
+      if (validity != null && !validity.equals(entry.validity().toString().toLowerCase())) {
+        return false;
+      }
+      return true;
+    }
+
+    private final String pool;
+    private final PoolType poolType;
+    private final String service;
+    private final String validity;
+  }
 }
